The start command only ever shows the first screen the app settles on after launch. To look at any screen behind a button, say a game or a settings page, you have to write a Robolectric test by hand. The start command should accept a list of visible texts to tap in order. After each tap it should follow whatever activity the tap opens, just as it does at launch, and then print and draw the screen it ends on. If a text is not on the screen, the run should fail and show what is there. Without the option, the output should stay as it is today.

Today `launch()` asks the package manager for the launcher intent and starts that activity. It then runs the main looper in steps of 100 ms, up to 50 steps, looking for the next started intent. It repeats this until nothing new is asked for, and finally returns the topmost activity on the stack that is not finishing. The `start` test calls `launch()`, prints `SCREEN` and the `TEXT` lines, and writes a PNG. The stack of controllers is a local of `launch()`, so nothing after it can keep following the app. That limits the start command to one screen. Everything past the first button needs a hand-written test that calls `AppLauncher.start` directly on a guessed intent.

I want a `-Dshot`-style property, `-Dtap`, holding a comma-separated list of texts. For each one, the start command finds the visible text view whose text equals it and clicks it. It then idles and follows started activities exactly as launch does, and moves on to the next label. Only after the last tap does it print and draw. I use a property because the start command is already driven by `-Dshot`, and users have to type its name.

To do that without duplicating the loop, I split `launch()` apart. The public `launch()` keeps its signature and its result and now delegates to a private `launch(stack)` that fills a caller-supplied list. Callers keep using `AppLauncher.launch()` and get the same activity. The body of the old while loop becomes `follow(app, stack, intent)`, which starts the intent and then calls `awaitStarted`. `awaitStarted` is the old inner for loop moved out unchanged: 50 steps of 100 ms, stopping at the first intent `nextStarted` returns. The choice of the activity on screen stays at the end of `follow`. With a null launcher intent, `follow` skips the loop and reaches `stack.get(0)` on an empty list, which fails the same way the old code did, and just as immediately.

I considered passing a null intent into `follow` after a tap and letting it idle first. That would have changed launch's behaviour for a missing launcher intent by adding five seconds of idling before the failure. Instead, the tap path calls `awaitStarted` itself and hands its result to `follow`. If the tap starts an activity, `follow` starts it and keeps going. If it starts nothing within the 50 steps, `follow` returns the top unfinished activity, which also covers a tap that only finishes the current screen.

Finding the target mirrors `visibleTexts`: the match must be a `TextView` that `isShown()` and whose text matches exactly. The search goes depth-first in drawing order, and the first match wins. A plain label is often not clickable itself; the row or card around it carries the listener. So I climb parents while the view is not clickable and its parent is a `View`. Buttons are clickable text views and stay where they are. If nothing matches, I throw an `AssertionError` carrying `visibleTexts` of the decor view, in the same shape `Screens` uses, so the failure says what could have been tapped.

Take two example runs. With no property, `System.getProperty("tap", "")` gives the empty string, and `"".split(",")` yields one empty label, which is skipped. The test then prints the same `SCREEN`, `TEXT` and `PNG` lines as now. With `-Dtap=Start,Options`, the launch ends on the first screen. "Start" is found and clicked, and `TAP Start on` is printed with the activity's class name. If that click starts an activity in the app's package, it is started and followed. Then "Options" is looked up on the new top screen, and the final `SCREEN` line names whatever screen that leads to.

Edge cases: a label containing a comma cannot be expressed, which is acceptable for button captions. Labels match exactly, with no trimming, so `-Dtap="Start, Options"` looks for " Options" and fails loudly rather than tapping something else. Dialog windows are not under the activity's decor view, so their buttons are not found; that stays out of scope. The class comment has to mention the property, since it documents the other one. A check would launch with a known label and assert that the returned screen differs from the launch screen. Another would assert that an unknown label raises an `AssertionError` listing the visible texts.

@@ -31,7 +31,8 @@
  * The README's start command (the host, not the app): starts the app from its manifest's launcher
  * intent under Robolectric, runs the main looper and starts every activity the app asks for, then
  * prints the visible texts of the screen it ends on and writes a PNG of it
- * drawn with native graphics (-Dshot=path, default target/start.png).
+ * drawn with native graphics (-Dshot=path, default target/start.png). With -Dtap=text,text,... it
+ * first taps the visible texts in that order, following the activities each tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +41,21 @@
 
     /** Starts the app from the launcher and follows it; returns the activity on screen. */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /** As launch(), keeping every activity started on the way in stack. */
+    private static Activity launch(List<ActivityController<? extends Activity>> stack) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        return follow(app, stack, intent);
+    }
+
+    /** Starts intent, if any, and every activity it leads to; returns the activity on screen. */
+    private static Activity follow(Application app, List<ActivityController<? extends Activity>> stack, Intent intent) {
         while (intent != null) {
             stack.add(start(app, intent));
-            intent = null;
-            for (int step = 0; step < 50 && intent == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = nextStarted(app, stack);
-            }
+            intent = awaitStarted(app, stack);
         }
         for (int i = stack.size() - 1; i > 0; i--) {
             if (!stack.get(i).get().isFinishing()) {
@@ -72,6 +78,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs the main looper until some activity asks for another one, for at most 50 steps. */
+    private static Intent awaitStarted(Application app, List<ActivityController<? extends Activity>> stack) {
+        Intent intent = null;
+        for (int step = 0; step < 50 && intent == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = nextStarted(app, stack);
+        }
+        return intent;
     }
 
     private static Intent nextStarted(Application app, List<ActivityController<? extends Activity>> stack) {
@@ -100,9 +116,42 @@
         return texts;
     }
 
+    /** The first visible text view under view showing exactly text, in drawing order, or null. */
+    private static TextView shownText(View view, String text) {
+        if (view.isShown() && view instanceof TextView match && match.getText().toString().equals(text)) {
+            return match;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        Activity activity = launch(stack);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = shownText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no \"" + label + "\" on " + visibleTexts(activity.getWindow().getDecorView()));
+            }
+            while (!target.isClickable() && target.getParent() instanceof View parent) {
+                target = parent;
+            }
+            System.out.println("TAP " + label + " on " + activity.getClass().getName());
+            target.performClick();
+            activity = follow(app, stack, awaitStarted(app, stack));
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getName());
         for (String text : visibleTexts(root)) {
